The test setup builds its one-minute WAV stream with three hand-computed sizes (480044, 480036 and 480000) that depend on each other. A comment has to explain how they relate. Making the stream longer or shorter means redoing that arithmetic by hand, and one slip gives a malformed file. The stream's length should be stated once, with the header sizes following from it, and the produced file must stay byte-for-byte the same.

Today start() allocates a ByteBuffer of 480044 bytes and writes a RIFF size of 480036 and a data size of 480000. A separate comment explains that these are a 44-byte header plus 8000 bytes a second for 60 seconds, and that the RIFF size leaves out its own 8 bytes. So three literals encode one fact, the duration, and the comment is the only thing tying them together. If someone makes the stream longer, for example so that settle() has more audio to work with, they have to update all three numbers consistently. Nothing checks that they still agree. A mismatch would likely turn up as a confusing "failed" state rather than an obvious error.

I will move the WAV construction into a private static helper that takes the length in seconds. It computes the data size as 8000 times the seconds. The buffer is 44 plus that and the RIFF field is 36 plus that. It writes the same header fields in the same order and returns the temp file's URI string. start() then reads as a single assignment to stream with 60 as the argument. I considered keeping the code inline and only naming the sizes as local variables. That would still leave the format details in the middle of the setup, which is otherwise about wiring the service, binder and activity. A helper keeps setup readable and puts the layout knowledge in one place. I keep the fixed format fields (16, 0x10001, 8000, 8000, 0x80001) exactly as they are, because they describe 8-bit mono PCM at 8 kHz, which the helper's comment states. The helper declares throws Exception like start() does, so no new import is needed.

For the existing input of 60 seconds, the data size is 8000 × 60 = 480000, the buffer is 44 + 480000 = 480044, and the RIFF size is 36 + 480000 = 480036. These are exactly the three literals used today, so the written bytes are identical and every test sees the same stream. A hypothetical 120-second stream would give 960000, 960044 and 960036 without anyone computing them. A zero-second stream would give a bare 44-byte header with data size 0. That is still a well-formed WAV, though no test asks for it.

The comment in start() about sizes following the WAV layout becomes stale once the numbers leave that spot, so its content moves into the helper next to the arithmetic. The "A local file URI, so playback needs no network" remark stays at the call site, where it explains why a file is used at all.

No assertion changes and no test is loosened. The behaviour to preserve is that all tests still see a one-minute local stream. In particular, updateSwapsMetadataOnlyWhenLoaded compares the current item's URI with stream, so the helper must return the same kind of file URI string that Files.write(...).toUri().toString() produces now, and it does.

@@ -70,15 +70,8 @@
         // The same object the page reaches as RadioBridge, so tests call it in place of page
         // script.
         page = (RadioBridge) shadowOf(web).getJavascriptInterface("RadioBridge");
-        // A minute of 8-bit mono PCM at 8 kHz.
-        ByteBuffer wav = ByteBuffer.allocate(480044).order(ByteOrder.LITTLE_ENDIAN);
-        // Sizes follow the WAV layout: 480044 is a 44-byte header plus 480000 data bytes (8000
-        // bytes a second for 60 s), and the RIFF size 480036 leaves out its own 8 bytes.
-        wav.put("RIFF".getBytes()).putInt(480036).put("WAVEfmt ".getBytes()).putInt(16)
-                .putInt(0x10001).putInt(8000).putInt(8000).putInt(0x80001)
-                .put("data".getBytes()).putInt(480000);
-        // A local file URI, so playback needs no network.
-        stream = Files.write(Files.createTempFile("station", ".wav"), wav.array()).toUri().toString();
+        // A minute of audio as a local file URI, so playback needs no network.
+        stream = writeWav(60);
         settle();
     }
 
@@ -206,4 +199,18 @@
     private boolean buffering() {
         return player.getPlaybackState() == Player.STATE_BUFFERING;
     }
+
+    // Writes the given seconds of 8-bit mono PCM at 8 kHz to a temp WAV file and returns its file
+    // URI.
+    private static String writeWav(int seconds) throws Exception {
+        // 8000 bytes a second: 8000 one-byte samples.
+        int data = 8000 * seconds;
+        // Sizes follow the WAV layout: a 44-byte header before the data bytes, and the RIFF size
+        // leaves out its own 8 bytes.
+        ByteBuffer wav = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16)
+                .putInt(0x10001).putInt(8000).putInt(8000).putInt(0x80001)
+                .put("data".getBytes()).putInt(data);
+        return Files.write(Files.createTempFile("station", ".wav"), wav.array()).toUri().toString();
+    }
 }
